Tapping a saved login whose cookie has expired only shows the timeout toast. The history drop-down stays open and the form is left as it was. If another saved row was picked before, the password field is still locked and masked on that row's value. The user then has to close the list, clear the form and type the account again.

An expired row should still fill in its account name. It should leave an empty, editable password field ready for typing and close the history list, so signing in again takes one step.

Today onClick splits on `item.cookie`. When it is null, it calls `ToastUtils.showToastRes(R.string.account_timeout)` and returns before anything else runs. The phone input keeps its old text and the history window is not dismissed. The password field also keeps whatever state an earlier click left on it. That earlier click may have put an encoded value in it, made it disabled, hidden the visibility switch and shown the clear-cookie view. The expired row is known by its nick, so nothing stops us from using it. The user is simply left to recover by hand.

I want the null-cookie branch to keep its toast and then prepare the form for a manual password. The nick goes into the phone input. The password field is emptied, re-enabled, given the masked password input type and focused. The visibility switch is shown again and deselected. The clear-cookie view is hidden, because there is no saved cookie to clear. The history list is closed. This is the reverse of what the cookie path does at its end, so the two paths leave the form in consistent states whatever order rows are picked in. I put it in a private `fillExpiredLogin` so onClick keeps its current shape: an early branch, then the cookie path unchanged.

Both paths need the "close the drop-down only if it is showing" logic. So I move that block, with its comment, into a small `dismissHistoryWindow` helper and call it from both places. I do not copy it. The cookie path does exactly what it did before. It still stores the tick through `setRandLoginTick` before encoding, and still encodes with "mime", "pwd", the position and nick plus tick. I deliberately do not touch the tick in the expired path. Whatever reads it elsewhere probably compares it against an encoded value, and an empty password field can't match one. I also skip `hideKeyboard` there, since the point is to let the user type straight away, and focus goes to the password field instead.

Take a row with nick "alice" at position 2. Suppose the user had earlier picked a row for "bob" that had a cookie. With cookie null, the present code shows the toast and nothing more. The phone input still reads "bob", the password field is disabled and masked on bob's encoded value, the switch is gone and the list stays open. With the new code, the toast still appears. The phone input then reads "alice" and the password field is empty, enabled and focused. The switch is visible and unselected, the clear-cookie view is gone and the list is closed. If "alice" has a cookie, both versions give the same result: the password field holds the EmbeddedTag value for "2" and "alice" plus the fresh tick, and is locked.

An edge case is an expired row picked when the form is already in its normal, unlocked state. Resetting the already-reset views is harmless. Another is a previously selected visibility switch. Deselecting it while setting the masked input type keeps the two in agreement, which matches what the cookie path does. The inline comment on the null-cookie branch says the form is left untouched, and the header comment does not mention that branch, so both have to say what the branch does now.

A test should click an expired row after a cookie row and check the resulting state: phone text equals the nick, empty and enabled password field, visible switch, hidden clear-cookie view, dismissed window. It should also check that clicking a cookie row afterwards still locks the field as before.

@@ -2,7 +2,8 @@
  * Fills the login form from a saved login when its history row is clicked. The account field gets
  * the saved nick. The password field gets an EmbeddedTag value built from the row position and
  * from the nick joined to a fresh tick. The password field is then locked and masked until
- * ClearLoginClickListener resets it.
+ * ClearLoginClickListener resets it. A row whose cookie is gone still fills the nick, but leaves
+ * the password field empty, unlocked and focused so that the password can be typed again.
  */
 package unnamed;
 
@@ -26,10 +27,11 @@
 
     @Override
     public void onClick(View v) {
-        // A saved login without a cookie only shows a timeout toast, and the form is left
-        // untouched.
+        // A saved login without a cookie shows a timeout toast and fills only the nick, so the
+        // password can be typed instead of picking the row again.
         if (this.item.cookie == null) {
             ToastUtils.showToastRes(R.string.account_timeout);
+            fillExpiredLogin();
             return;
         }
         ActivityHelper.hideKeyboard(holder.activity);
@@ -41,11 +43,7 @@
 
         String sequence = EmbeddedTag.encode("mime", "pwd", String.valueOf(position), this.item.nick + UserLoginActivity.getRandLoginTick());
         UserLoginActivity.getPwdInput(holder.activity).setText(sequence);
-        // The drop-down is closed only if it is open, so picking a row always leaves the history
-        // list hidden.
-        if (holder.activity.mLoginHistroyWindow.isShowing()) {
-            holder.activity.mLoginHistroyWindow.dismiss();
-        }
+        dismissHistoryWindow();
         UserLoginActivity.getPwdVisibleSwitch(holder.activity).setSelected(false);
 
         // The visibility switch is hidden so that the encoded value can't be shown as plain text.
@@ -55,4 +53,29 @@
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
         UserLoginActivity.getPwdInput(holder.activity).setEnabled(false);
     }
+
+    // Prepares the form for a saved login whose cookie is gone. The nick is filled as for any
+    // other row, but the password field is emptied, unlocked and focused, and the visibility
+    // switch comes back, so a row picked earlier can't leave the field locked on its value.
+    private void fillExpiredLogin() {
+        UserLoginActivity activity = holder.activity;
+        UserLoginActivity.getPhoneInput(activity).setText(this.item.nick);
+        UserLoginActivity.getPwdInput(activity).setText("");
+        UserLoginActivity.getPwdInput(activity).setEnabled(true);
+        UserLoginActivity.getPwdInput(activity).setInputType(InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        UserLoginActivity.getPwdVisibleSwitch(activity).setSelected(false);
+        UserLoginActivity.getPwdVisibleSwitch(activity).setVisibility(View.VISIBLE);
+        UserLoginActivity.getClearCookie(activity).setVisibility(View.GONE);
+        dismissHistoryWindow();
+        UserLoginActivity.getPwdInput(activity).requestFocus();
+    }
+
+    // The drop-down is closed only if it is open, so picking a row always leaves the history
+    // list hidden.
+    private void dismissHistoryWindow() {
+        if (holder.activity.mLoginHistroyWindow.isShowing()) {
+            holder.activity.mLoginHistroyWindow.dismiss();
+        }
+    }
 }
